Batch printing on the mall barcode screen copes badly with incomplete product rows. One selected product with no name, or with unreadable attributes, throws and ends the batch partway, while other missing fields can end up as the word "null" on the label and in its QR code. A selected row with no barcode still goes to the printer, although its label is useless.

Wanted: missing details are simply left off the label and left empty in the QR code. Rows without a barcode are not printed, and the operator is told which ones. The remaining selected rows still print, and complete rows print as they do now.

The print button walks listOrder and calls printLabel once for every item whose selected flag is 1. Nothing between the selection check and that call looks at the item itself, so whatever the server returned goes straight into label building. printLabel then treats every field except the attributes as present, and that assumption fails in three different ways depending on which field is absent.

The first failure is an exception. The product name goes into countChinese before anything else happens to it, and a null there reaches p.matcher, which throws a NullPointerException. The attributes have the same weakness. A non-empty string goes into JSONObject.parseObject, which throws on text that is not an object. For an object holding a null value, attrs.get(key).toString() throws as well. None of this is caught in printLabel or in the loop.

The exception matters more here than on a single-label screen. Each printLabel call finishes by handing its own command set to printTSC, so if the third of five selected rows has no name, two labels have already been sent and the third, fourth and fifth never are. The operator is left with half a batch and no hint about which row caused it.

The second failure is quieter. The QR payload is plain string concatenation, and Java turns a null into the text "null". Take a row with barcode "AB12", no supplier code, no supplier serial number and brand "B1". The payload today is "AB12,null,null,B1", so whoever scans it receives two values that look real and are not. The unit line does the same and prints "单位:null". The lines that pass a bare null to addText probably print "null" too, since that method most likely concatenates its argument into a command.

The third failure is a row without a barcode. The label exists to carry that code, and for such a row the payload would begin with "null,". That is not a detail to leave off. The label has no use at all, so I treat this case differently from the rest: the row is skipped and named to the operator, and a blank barcode made only of spaces counts as missing too.

I considered wrapping the printLabel call in a try/catch inside the loop. It would keep the batch going, but it would throw away a label that is perfectly usable just because the name or an attribute is absent, and it would do nothing for the "null" text, which raises no exception. Handling each field where it is used deals with both. I also considered refusing the whole batch when any row is incomplete, but that punishes the good rows, and a missing unit is hardly a reason to stop printing.

So hasBarcode decides whether a row is printable, and textOrEmpty turns a null field into an empty string. It takes an Object because the serial number and the unit are only ever concatenated here, and I would rather not assume they are strings. addTextLine issues the usual addText call with the same font, rotation and horizontal scale, and does nothing when the text is empty. The vertical scale stays a parameter because the brand line uses MUL_2 where the others use MUL_1.

With those in place the example row gives "AB12,,,B1". I keep all four positions and all three commas on purpose, because a reader of the code may split it by position, and dropping an empty field would shift the brand into the supplier's place. Anything that compares a field with the literal word "null" would notice the difference. I think that is unlikely, but it is worth checking with whatever consumes these labels.

The unit needs its own condition because of its prefix. A null or empty unit now leaves out the whole line, where an empty one prints a lone "单位:" today. For a unit such as "盒" the line is "单位:盒" before and after. The other lines keep their coordinates, so a gap on the label is simply a gap and nothing moves up to fill it.

For attributes, parseAttrs returns an empty object when the text cannot be read or parses to null, and the existing check for empty text then suppresses the line. With {"color":"red","size":null} the present loop throws at size, while the new loop passes over that entry and the line reads "color:red". With the bare text "red" the parse throws today; afterwards the label prints without an attribute line. Nobody is told about that omission. I accept this because the label still identifies the product.

The name is read once into a local through textOrEmpty. An empty name has a length of 0 and no Chinese characters, so it takes the one-line branch, where addTextLine then draws nothing. The branch that splits long names is only reached with a real name, so it can stay as it is, and the thresholds of 12 and 18 do not change.

For the skipped rows a short toast is a poor fit, since several products may be involved and the operator has to find them again. I use a dialog in the style this screen already uses for messages, with the count in the title and one line per row giving its position in the list and its name. The position starts at 1 and is always present, which helps when the same row also lacks a name. The dialog appears after the loop, so it does not get in the way of the rows that can print.

Handler code 6 also prints whatever productBarcode currently holds, and that field starts out as a fresh, probably empty item. It gets the same barcode check, with a plain toast because only one item is concerned. The comments that say every selected row is printed also have to be corrected, as does the one about what productBarcode holds after the loop: it becomes the last printed item rather than the last selected one.

A test should select three rows, the middle one without a barcode, and check that printTSC receives two command sets and that the dialog names row 2. Further cases should cover a null name, a null supplier code giving "AB12,,,B1", a null attribute value, and attribute text that is not JSON, each producing one label without an exception. A complete row should produce the same commands as before, which guards the move to addTextLine. The existing test that opens this screen from the home menu should not be affected, as nothing changes in how the activity is created.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that looks up product barcodes on a server, lists them with per-row selection, and
- * prints one label per selected row through a bound PrintService. On create it loads sound
+ * prints one label per selected row through a bound PrintService; rows without a barcode are
+ * skipped and reported. On create it loads sound
  * samples, wires the views, then fetches the business list for the spinner. A scanned or typed
  * code sends a search whose result replaces the list. Server callbacks and printer status changes
  * report back as integer codes to myHandler, and error text travels beside them in the shared
@@ -93,7 +94,7 @@
     /**
      * Same list instance handed to BarcodeAdapter, so code that changes it must call
      * orderAdapter.notifyDataSetChanged() for the rows to update; each item's selected flag (0 or
-     * 1) decides what gets printed.
+     * 1) decides what gets printed, except that items without a barcode are skipped.
      */
     private List<MallProductBarcode> listOrder = new ArrayList<>();
     private BarcodeAdapter orderAdapter;
@@ -652,7 +653,11 @@
                     break;
                 // Prints the item currently held in productBarcode.
                 case 6://成功后，主动打印
-                    printLabel();
+                    if (hasBarcode(productBarcode)) {
+                        printLabel();
+                    } else {
+                        messageBox("商品没有条码，未打印");
+                    }
                     break;
                 case 10:
                     showData();
@@ -748,14 +753,23 @@
                 // other than "断开" takes the reconnect branch.
                 if (btn_connect.getText().toString().startsWith("断开")) {
                     // Prints the selected items in list order, one printLabel call each, with the
-                    // copy count read from field_qty on every call.
+                    // copy count read from field_qty on every call. Items without a barcode are
+                    // collected and reported after the loop instead.
+                    List<String> skipped = new ArrayList<>();
                     for (int i = 0; i < listOrder.size(); i++) {
                         if (listOrder.get(i).getSelected() == 1) {
+                            if (!hasBarcode(listOrder.get(i))) {
+                                skipped.add("第" + (i + 1) + "行 " + textOrEmpty(listOrder.get(i).getProductName()));
+                                continue;
+                            }
                             // printLabel reads the productBarcode field, so it must be set before
-                            // each call; after the loop it holds the last selected item.
+                            // each call; after the loop it holds the last printed item.
                             productBarcode = listOrder.get(i);
                             printLabel();
                         }
+                    }
+                    if (!skipped.isEmpty()) {
+                        showSkipped(skipped);
                     }
                 } else {
                     // Reconnect is attempted only when the service is bound; the toast is shown in
@@ -810,34 +824,35 @@
                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1, productBarcode.getBarcode());//单体码
 
-        // The QR payload joins four fields with commas; Java string concatenation turns a null
-        // field into the text "null".
-        String qrcode = productBarcode.getBarcode() + "," + productBarcode.getSupplierQRcode() + "," + productBarcode.getSupplierSN() + "," + productBarcode.getBrand();
+        // The QR payload always joins four fields with commas; a field without a value stays
+        // empty between its commas, so the other fields keep their positions.
+        String qrcode = productBarcode.getBarcode() + "," + textOrEmpty(productBarcode.getSupplierQRcode()) + "," + textOrEmpty(productBarcode.getSupplierSN()) + "," + textOrEmpty(productBarcode.getBrand());
         // Raw QRCODE command at (20,65) with error level L, cell width 5, mode A and no rotation;
         // the payload is wrapped in double quotes and sent as UTF-8.
         tsc.addStrToCommand("QRCODE " + 20 + "," + 65 + "," + LabelCommand.EEC.LEVEL_L + "," + 5 + "," + "A" + "," + LabelCommand.ROTATION.ROTATION_0.getValue() + ",\"" + qrcode + "\"" + "\r\n", "utf-8");//二维码
 
-        tsc.addText(180, 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_2, productBarcode.getBrand());//品牌
-        tsc.addText(180, 100, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1, productBarcode.getProductType());//品类
-        tsc.addText(180, 140, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1, "单位:" + productBarcode.getBarcodeUnit());//单位
+        addTextLine(tsc, 180, 40, LabelCommand.FONTMUL.MUL_2, productBarcode.getBrand());//品牌
+        addTextLine(tsc, 180, 100, LabelCommand.FONTMUL.MUL_1, productBarcode.getProductType());//品类
+        // Without a unit the whole line is left out, including its prefix.
+        String unit = textOrEmpty(productBarcode.getBarcodeUnit());
+        if (!unit.equals("")) {
+            addTextLine(tsc, 180, 140, LabelCommand.FONTMUL.MUL_1, "单位:" + unit);//单位
+        }
 
         // Attributes are stored as a JSON object string; null or empty skips this line.
         if (productBarcode.getAttrs() != null && !productBarcode.getAttrs().equals("")) {
             String strAttrs = "";
             String strAttrs1 = "";
-            JSONObject attrs = JSONObject.parseObject(productBarcode.getAttrs());
+            JSONObject attrs = parseAttrs(productBarcode.getAttrs());
             // Builds ",key:value" for each entry, e.g. {"color":"red","size":"L"} gives
-            // ",color:red,size:L"; the order follows the parsed object's key set.
+            // ",color:red,size:L"; the order follows the parsed object's key set. Entries with a
+            // null value are left out.
             for (String key : attrs.keySet()) {
-                strAttrs += "," + key + ":" + attrs.get(key).toString();
-            }
-            // An empty object such as "{}" produces no text and no attribute line.
+                if (attrs.get(key) != null) {
+                    strAttrs += "," + key + ":" + attrs.get(key).toString();
+                }
+            }
+            // An empty object such as "{}", or unreadable text, produces no attribute line.
             if (!strAttrs.equals("")) {
                 // substring(1) removes the leading comma, giving "color:red,size:L".
                 strAttrs1 = strAttrs.substring(1);
@@ -848,14 +863,12 @@
         }
 
         // The supplier code is printed on its own line under the QR code.
-        tsc.addText(20, 205, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1, productBarcode.getSupplierQRcode());
+        addTextLine(tsc, 20, 205, LabelCommand.FONTMUL.MUL_1, productBarcode.getSupplierQRcode());
+        // A missing name counts as a short one, and addTextLine then draws nothing for it.
+        String productName = textOrEmpty(productBarcode.getProductName());
         // 商品名称过长时分两行打印
-        if (countChinese(productBarcode.getProductName()) < 12 && productBarcode.getProductName().length() < 18) {
-            tsc.addText(20, 250, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                    LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, productBarcode.getProductName());
+        if (countChinese(productName) < 12 && productName.length() < 18) {
+            addTextLine(tsc, 20, 250, LabelCommand.FONTMUL.MUL_1, productName);
         } else {
             // Long names split at length/2: a 20-character name prints 10 characters at y=235 and
             // 10 at y=265; an odd length of 21 gives 10 then 11.
@@ -879,6 +892,62 @@
     }
 
     /**
+     * A label is only useful with a barcode on it; a blank one counts as missing.
+     */
+    private boolean hasBarcode(MallProductBarcode item) {
+        return !textOrEmpty(item.getBarcode()).trim().equals("");
+    }
+
+    /**
+     * Returns the value as text, or "" for null, so the word "null" never reaches a label.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Draws one unrotated line of label text at normal width; null or empty text draws nothing.
+     */
+    private void addTextLine(LabelCommand tsc, int x, int y, LabelCommand.FONTMUL yScale, String text) {
+        if (textOrEmpty(text).equals("")) {
+            return;
+        }
+        tsc.addText(x, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
+                yScale, text);
+    }
+
+    /**
+     * Parses the attribute text; text that is not a JSON object gives an empty object, so the
+     * label is still printed, only without its attribute line.
+     */
+    private JSONObject parseAttrs(String text) {
+        try {
+            JSONObject attrs = JSONObject.parseObject(text);
+            return attrs == null ? new JSONObject() : attrs;
+        } catch (Exception ex) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Lists the selected rows that were not printed because they have no barcode.
+     */
+    private void showSkipped(List<String> skipped) {
+        StringBuilder rows = new StringBuilder();
+        for (String row : skipped) {
+            rows.append(row).append("\n");
+        }
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(skipped.size() + "个商品没有条码，未打印")
+                .setMessage(rows.toString()).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * Counts characters in the range U+4E00 to U+9FA5, e.g. "ABC红色" returns 2; printLabel uses
      * this count to decide whether a product name needs two lines.
      */
